The salon group view model repeats itself in ways that make it easy to get wrong. The group info endpoint path is typed out twice, so the two failure reports can drift apart. The salon analytics event is assembled separately for page load and for joining. The join path sits inside an else branch, and opening the conversation copies each field into a local, one of which hides the view model's own `groupId`. Tidy this up so each fact is stated once and each method reads straight through. Reported results, analytics and navigation must stay exactly as they are.

This view model does three things that matter here: it reports the outcome of requests through `requestActionLiveData`, it logs a salon analytics event, and it opens the conversation screen. None of these is wrong today. The trouble is that the same knowledge is written in more than one place, and two methods carry more structure than their logic needs. I want a cleanup that leaves every observable result alone.

The clearest repetition is the endpoint path ending in `getSalottoGroupInfo`. It appears as a literal in the branch for a non-success status and again in the `catch` block. Whoever consumes the `ResultEvent` probably compares that path to tell requests apart. If somebody corrects one literal and misses the other, a server rejection and a network failure of the same request start to carry different tags, and the compiler cannot notice.

I therefore give the path a single private constant, `PATH_GROUP_INFO`, in a companion object. The join endpoint has only one use, but it plays the same role, so `PATH_JOIN_GROUP` sits next to it. That way both tags this class sends can be read together. The strings have to be carried over character for character, because an observer may depend on them. The companion is private, so nothing new becomes part of the class's public surface.

With the constant in place, each failure report fits on one line, and I stop there. A tempting next step is to have the `try` produce a `ResultEvent` or null and to assign it to `requestActionLiveData` once, after the `catch`. That would move the assignment out of the `try`. Setting a `LiveData` value calls active observers synchronously, so an exception thrown by an observer during the non-success report is caught today and would escape under that shape. That is a behaviour change, and a cleanup should not bring one in.

I also decide against a small function that takes the message and sends the failure. One site passes `response.message` as it comes, while the other passes `e.message ?: ""`. A parameter type would force me to settle the nullability of the server message, and normalising it could turn a null into an empty string. Two short assignments that share a constant are honest about that difference and cost very little.

For example, when the status is not success and the server message is "group closed", the present code reports the group info path, `false` and "group closed". The new line reports the same three values. When an exception arrives with a null message, both forms report the path, `false` and an empty string. A `CancellationException` is still rethrown before any report is made, because that check stays ahead of the assignment in the `catch`.

The analytics event is the second repetition. `preLoad` calls `MobClickAgentHelper.mobClickSalon` with the context, `groupId` and the name from `getGroupDetailDTO()`. The successful join calls it with the same context and id, and with the name from the DTO that `goGroupAction` read earlier. Only the source of the detail differs, so I put the call in `reportSalonClick`, which takes a nullable `SalonGroupInfoDTO` and reads `groupName` from it.

I pass the detail in rather than letting the function read the cached value itself. On the join path the DTO is captured before the request starts, and the cached detail could in principle be replaced while the join is running. If the function read the cache, the logged name could then differ from today's. With the parameter, `preLoad` hands over the current value and the join hands over the captured one, exactly as both do now.

On a first load with `groupId` "g7" and no detail yet, `preLoad` logs "g7" with a null name. In the new form `reportSalonClick(null)` evaluates `detail?.groupName` to null and logs the same pair. The comment in `preLoad` speaks of the name "passed here", which stops being accurate once the detail is what gets passed, so I reword it to speak of the logged name. The event is still logged before `getGroupDetail()` is called.

`goGroupAction` is an `if`/`else` in which the member case is one line and the other branch holds the whole join request. I turn the member case into an early return, so the join moves one level to the left. The function already opens with an early return for a missing detail, so this matches how it starts. A member still goes to `gotoConversationAc` with no request. A non-member still sees loading first, then the join with `groupId!!`, and then the success steps.

Inside the success callback the order is worth protecting: `hideLoading()`, then the success event with "操作成功", then the analytics call, then the conversation. I keep those four steps in that order. I also leave `launch` and `handleRequest` where they are rather than pulling the join into another function, since both may depend on the scope they are called from and moving them would gain nothing.

`gotoConversationAc` copies five values into locals and then uses each once in the bundle. The local `groupId` also shadows the view model's property of the same name, so a reader has to check which one `putString("groupId", groupId)` means. Writing `dto.groupId` at the point of use answers that. It would be a mistake to replace it with the property, because today's bundle takes the id from the loaded detail.

I move the bundle into `buildConversationArgs`, which leaves `gotoConversationAc` as a check for loaded details followed by navigation to "/im/ConversationAc". For a detail with `communicationId` "c9", `groupId` "g7" and `groupName` "Jazz", both versions put "c9" under "id", "g7" under "groupId", "Jazz" under "title", and the same `GROUP` and `SALON` values under "conversationType" and "type". The comment that separates the two ids stays with the lines it explains. `SalonGroupInfoAc` obtains this view model by its class, and neither the class nor the signatures of `gotoConversationAc` and `goGroupAction` change.

Tests worth having would pin what must not move. A rejected response and a thrown exception should give events with the same path and their own messages. A member should reach navigation without a join, and a non-member should get the success event, then the analytics call with the captured name, then navigation. A check of the five bundle entries, using different values for `communicationId` and `groupId`, would catch the one mix-up this tidying could plausibly cause.

@@ -36,6 +36,12 @@
     application: Application
 ) : BaseVM(application) {
 
+    private companion object {
+        // Endpoint paths that tag the results sent through requestActionLiveData.
+        const val PATH_GROUP_INFO = "melreto-auth/api-app/v1/salotto/getSalottoGroupInfo"
+        const val PATH_JOIN_GROUP = "melreto-auth/api-app/v1/group/joinGroup"
+    }
+
     var groupId: String? = null
         private set
 
@@ -44,9 +50,9 @@
     }
 
     override fun preLoad(showLoad: Boolean?) {
-        // On the first load no detail has arrived yet, so the group name passed here is null,
+        // On the first load no detail has arrived yet, so the logged group name is null,
         // because the event is logged before getGroupDetail runs.
-        MobClickAgentHelper.mobClickSalon(this.appContext, groupId, getGroupDetailDTO()?.groupName)
+        reportSalonClick(getGroupDetailDTO())
         getGroupDetail()
     }
 
@@ -66,23 +72,13 @@
                 if (response.status == APIErrorCode.SUCCESS.code) {
                     _groupDetailResult.value = response.data
                 } else {
-                    requestActionLiveData.value =
-                        ResultEvent(
-                            "melreto-auth/api-app/v1/salotto/getSalottoGroupInfo",
-                            false,
-                            response.message
-                        )
+                    requestActionLiveData.value = ResultEvent(PATH_GROUP_INFO, false, response.message)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                 // reported as a request error.
                 if (e is CancellationException) throw e
-                requestActionLiveData.value =
-                    ResultEvent(
-                        "melreto-auth/api-app/v1/salotto/getSalottoGroupInfo",
-                        false,
-                        e.message ?: ""
-                    )
+                requestActionLiveData.value = ResultEvent(PATH_GROUP_INFO, false, e.message ?: "")
             }
             // Reached after both a successful load and a handled failure.
             hideLoading()
@@ -91,6 +87,11 @@
 
     fun getGroupDetailDTO() = _groupDetailResult.value
 
+    // The caller chooses the detail, so a join logs the name it started with.
+    private fun reportSalonClick(detail: SalonGroupInfoDTO?) {
+        MobClickAgentHelper.mobClickSalon(appContext, groupId, detail?.groupName)
+    }
+
     //进入群聊天页面
     @SuppressLint("CheckResult")
     fun goGroupAction(reqActivity: FragmentActivity) {
@@ -98,43 +99,37 @@
         val salottoGroupInfoDTO = getGroupDetailDTO() ?: return
         if (salottoGroupInfoDTO.isCurrentUserInGroup) {
             gotoConversationAc(reqActivity)
-        } else {
-            launch(false, {
-                showLoading()
-                val response = GroupRepository.joinGroup(groupId!!)
-                // On a successful join this hides loading, reports success, logs the salon event
-                // and then opens the conversation; other outcomes are left to handleRequest.
-                handleRequest(response, {
-                    hideLoading()
-                    requestActionLiveData.value =
-                        ResultEvent("melreto-auth/api-app/v1/group/joinGroup", true, "操作成功")
-                    MobClickAgentHelper.mobClickSalon(appContext, groupId, salottoGroupInfoDTO.groupName)
-                    gotoConversationAc(reqActivity)
-                })
+            return
+        }
+        launch(false, {
+            showLoading()
+            val response = GroupRepository.joinGroup(groupId!!)
+            // On a successful join this hides loading, reports success, logs the salon event
+            // and then opens the conversation; other outcomes are left to handleRequest.
+            handleRequest(response, {
+                hideLoading()
+                requestActionLiveData.value = ResultEvent(PATH_JOIN_GROUP, true, "操作成功")
+                reportSalonClick(salottoGroupInfoDTO)
+                gotoConversationAc(reqActivity)
             })
-        }
+        })
     }
 
     //进入会话界面
     fun gotoConversationAc(reqActivity: FragmentActivity) {
         // Reads the cached DTO, so navigation does nothing before the details have loaded.
         val dto = getGroupDetailDTO() ?: return
-        val conversationType = Conversation.ConversationType.GROUP.name
-        val communicationId = dto.communicationId
-        val groupId = dto.groupId
-        val name = dto.groupName
-        val businessType = GroupTypeConst.SALON //沙龙
+        RouterManager.navigation(reqActivity, "/im/ConversationAc", buildConversationArgs(dto))
+    }
 
-        val bundle = Bundle().apply {
-            putString("conversationType", conversationType)
-            // The conversation screen gets the communication id under "id", kept separate from the
-            // group id passed under "groupId".
-            putString("id", communicationId)
-            putString("groupId", groupId)
-            putString("title", name)
-            putString("type", businessType)
-        }
-        RouterManager.navigation(reqActivity, "/im/ConversationAc", bundle)
+    private fun buildConversationArgs(dto: SalonGroupInfoDTO): Bundle = Bundle().apply {
+        putString("conversationType", Conversation.ConversationType.GROUP.name)
+        // The conversation screen gets the communication id under "id", kept separate from the
+        // group id passed under "groupId".
+        putString("id", dto.communicationId)
+        putString("groupId", dto.groupId)
+        putString("title", dto.groupName)
+        putString("type", GroupTypeConst.SALON) //沙龙
     }
 
 
